The combined `statusAll` flag in `FmFilter` can contradict the five status flags it summarises. The status flags are mutable, and assigning one directly, or changing one through `copy`, leaves `statusAll` at its old value. A filter can then claim that every status is selected while one of them is off.

`statusAll` should be true exactly when all five flags are true, however they were changed, and it should no longer be possible to give it a value of its own, including through `copy`. The `with` methods must keep their results, and a filter's text form must still show `statusAll`.

`FmFilter` takes `statusAll` as a constructor property next to the five status flags, so it is stored state that duplicates information the flags already carry. Only `withAllStatusAdjusted()` recomputes it from the flags, and only the five single-status `with` methods call that function. The comment above it admits the gap: assigning a `var` status field directly does not update `statusAll`. The flags are declared as `var`, so that assignment is ordinary, legal use of the class.

Take a default filter, where all five flags and `statusAll` are true. After `filter.statusExpired = false`, the present code still answers true for `filter.statusAll`, because nothing recomputes it. Any copy made afterwards that touches only a non-status property carries the wrong value along. The error disappears only when one of the single-status methods or `withStatusAll` happens to be called later.

The generated `copy` has the same weakness. `FmFilter().copy(statusExpired = false)` gives a filter with `statusAll` true and one flag off, and `copy(statusAll = false)` on a default filter gives the opposite contradiction. The private constructor does not prevent this by itself, because a data class has traditionally had a public `copy` whatever the visibility of its constructor.

I could turn the five `var` properties into `val`, which closes the direct assignment. That would break any code that uses the setters, and `copy` could still produce a contradiction. I could also send every `with` method through `withAllStatusAdjusted()`, but a read of `statusAll` straight after an assignment would still be wrong. Both options keep two sources of truth and only reduce the number of ways they can drift apart.

The cleaner answer is to stop storing the value. `statusAll` becomes a read-only property in the class body whose getter returns the AND of `statusActivated`, `statusRejected`, `statusDone`, `statusReady` and `statusExpired`. It keeps its name and type, so Kotlin reads stay as they are and Java code still has `getStatusAll()`. With the new getter, the direct assignment in my example gives false at once, and `FmFilter().copy(statusExpired = false)` gives false as well. Setting `statusExpired` back to true makes `statusAll` true again without a further call.

With a derived value, `withAllStatusAdjusted()` has no job left, so each single-status method can return the plain `copy` of its one flag. `withStatusAll` sets the five flags and needs no sixth argument: `withStatusAll(false)` makes the AND false, and `withStatusAll(true)` makes it true, which are the values it assigns explicitly today. `FilterPreferencePresenter` changes its filter through these methods, so it gets the same flags and the same `statusAll` as before. The example in `withStatusActive` also remains correct: false turns `statusAll` off, and true brings it back when the other four flags are true.

Taking `statusAll` out of the primary constructor has effects on the generated members of the data class. `copy` no longer accepts a `statusAll` argument, which is intended, since that argument is one of the ways to build a contradiction. The component functions for `selectedPropertyId`, `allProjects` and `selectedPropertiesIdsList` each move down by one position. Positional destructuring of a class with this many properties is unlikely, but a search for it, and for `copy` calls that name `statusAll`, belongs with this work. `equals` and `hashCode` now ignore `statusAll`, so two filters with equal flags and equal selections are equal even if one of them would previously have held an outdated `statusAll`.

The generated `toString()` would also silently drop `statusAll`, because it prints only constructor properties. I do not want the text form to change as a side effect, so I write it out with the same property order and the same `name=value` layout, and with `statusAll` still between `statusRejected` and `selectedPropertyId`. The cost is that a future constructor property has to be added there by hand, so the comment above it explains why the override exists.

Persistence deserves a check as well. `FmFilterPersistence` defines `save()` as an extension on `FmFilter`, and it probably reads the properties one by one, in which case reading `statusAll` works exactly as before. If it instead serialised the object by its fields, the stored data would lose an entry, because the new property has no backing field. I consider that improbable, since the constructor comment speaks of defaults that `restore()` has to match, but it should be confirmed.

A test should assign each of the five flags to false in turn on a default filter, expect `statusAll` to be false, then restore the flag and expect true. A second case should cover `copy(statusExpired = false)`, and a third should call `withSelectedPropertyId` after a direct assignment to show that the copy does not revive an old value. `withStatusAll` should be tested with both values, followed by one single-status change. Finally, the text of a default filter should be compared in full, so that the handwritten `toString()` cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds the filter state for a list of items: five status flags, a combined statusAll flag, a
  * selected property id, an all-projects flag and a list of selected property ids. The public
  * no-argument constructor gives the defaults, and the with methods each return a changed copy.
- * Setting any single status through its with method recomputes statusAll as the AND of all five
- * flags, while withStatusAll sets all six at once.
+ * statusAll is not stored: it is always the AND of the five status flags, whether they were changed
+ * through the with methods, through copy or by direct assignment. withStatusAll sets all five flags
+ * at once.
  */
 package com.zalrilix.ajour.util.fmfilter
 
@@ -17,11 +18,17 @@
     var statusDone: Boolean,
     var statusActivated: Boolean,
     var statusRejected: Boolean,
-    val statusAll: Boolean,
     var selectedPropertyId: Int,
     var allProjects: Boolean,
     val selectedPropertiesIdsList: List<Int>?
 ) {
+    /**
+     * True only when all five status flags are true. It is computed on every read, so it also
+     * follows a status flag that is assigned directly.
+     */
+    val statusAll: Boolean
+        get() = statusActivated && statusRejected && statusDone && statusReady && statusExpired
+
     /**
      * The defaults restore() in FmFilterPersistence falls back to when nothing is stored must
      * match these values.
@@ -32,7 +39,6 @@
         statusDone = true,
         statusActivated = true,
         statusRejected = true,
-        statusAll = true,
         selectedPropertyId = 0,
         allProjects = false,
         selectedPropertiesIdsList = mutableListOf()
@@ -41,27 +47,27 @@
     fun withStatusActive( status_activated: Boolean ): FmFilter {
         // Example: starting from all true, withStatusActive(false) gives statusAll false, and
         // withStatusActive(true) brings it back to true.
-        return copy( statusActivated = status_activated ).withAllStatusAdjusted();
+        return copy( statusActivated = status_activated );
     }
 
     fun withStatusExpired( status_expired: Boolean): FmFilter {
-        return copy( statusExpired = status_expired ).withAllStatusAdjusted();
+        return copy( statusExpired = status_expired );
     }
 
     fun withStatusReady( status_ready: Boolean): FmFilter {
-        return copy( statusReady = status_ready ).withAllStatusAdjusted();
+        return copy( statusReady = status_ready );
     }
 
     fun withStatusDone( status_done: Boolean): FmFilter {
-        return copy( statusDone = status_done ).withAllStatusAdjusted();
+        return copy( statusDone = status_done );
     }
 
     fun withStatusRejected( status_rejected: Boolean): FmFilter {
-        return copy( statusRejected = status_rejected ).withAllStatusAdjusted();
+        return copy( statusRejected = status_rejected );
     }
 
     /**
-     * Sets all five flags and statusAll together, so no recompute is needed.
+     * Sets all five flags to the same value, so statusAll then reads as that value too.
      */
     fun withStatusAll( status_all: Boolean): FmFilter {
         return copy(
@@ -69,8 +75,7 @@
             statusRejected = status_all,
             statusDone = status_all,
             statusReady = status_all,
-            statusExpired = status_all,
-            statusAll = status_all
+            statusExpired = status_all
         );
     }
 
@@ -87,10 +92,14 @@
     }
 
     /**
-     * statusAll only stays equal to this AND when changes go through the with methods; assigning a
-     * var status field directly does not update it.
+     * Written out because the generated toString() prints only constructor properties and would
+     * leave out statusAll. A new constructor property has to be added here as well.
      */
-    private fun withAllStatusAdjusted(): FmFilter {
-        return copy( statusAll = statusActivated && statusRejected && statusDone && statusReady && statusExpired );
+    override fun toString(): String {
+        return "FmFilter(statusExpired=$statusExpired, statusReady=$statusReady, " +
+            "statusDone=$statusDone, statusActivated=$statusActivated, " +
+            "statusRejected=$statusRejected, statusAll=$statusAll, " +
+            "selectedPropertyId=$selectedPropertyId, allProjects=$allProjects, " +
+            "selectedPropertiesIdsList=$selectedPropertiesIdsList)";
     }
 }
